The selectable room-mode item changes its checked flag silently. Setting it or toggling it updates the look, but a settings screen that needs to react, for instance to clear the other modes or store the choice, has to compare the flag itself around every call. Let a screen register on the item to be told when its checked state really changes, with the item and its new state. Repeating the current value must stay silent, and code that responds by changing the same item again must not set off an endless loop. Items nobody registers on should behave as today.

The item implements Checkable, and all of its checked handling comes down to setChecked. That method compares the incoming value with this.checked, and only when they differ does it store the new value and call refreshDrawableState. After that it returns, and nothing outside the view learns that anything happened. The drawable state is the only consumer of the change, which is enough for colours and backgrounds but not for a screen that has to act on the selection.

Today a screen that wants to react has to read isChecked before a call, make the call, and read it again, or assume that its own call had an effect. That puts the question "did this really change" in every place that touches the item, although setChecked already answers it. With toggle it is a little more awkward still, because the caller passes no value and must ask for the result afterwards.

The right place to report is therefore inside the existing comparison in setChecked, directly after the refresh. Since toggle only calls setChecked(!this.checked), it is covered without any work of its own. Reporting from toggle separately would give two reports for one change, and reporting outside the comparison would announce calls that changed nothing. I also want the report to come last, so that code being told already finds the new flag in place and the drawable refresh requested.

Android has a listener type for this purpose on CompoundButton, but its callback takes a CompoundButton as its first argument, and this item is a layout holding a name and a description, not a button of that kind. I could not pass the item itself through that type. A small nested interface with the same shape, taking a RoomPatternView and a boolean, keeps the pattern familiar and gives the receiver the actual item. That matters when one listener serves several room modes and has to tell them apart.

The case that needs care is a listener that changes the item it is being told about. One that refuses a selection calls setChecked(false) while it is handling true, and one that simply calls toggle would, with a naive report, call itself again and again until the stack runs out. I guard this with a boolean, notifyingChange, which is set for the duration of the callback. A change made in that window still takes effect and still refreshes the drawable state, but it is not reported again. The listener made that change itself, so it already knows about it.

The guard has to be cleared even if the listener throws. Otherwise one failing callback that some caller catches further up would leave the item mute for the rest of its life. A try with a finally block handles that, and the exception still travels to whoever called setChecked. The guard belongs to each instance, so a listener that unchecks the other room modes while handling one of them causes a normal report from each of those other items.

Take an unchecked item and a call to setChecked(true). Under the present lines the flag becomes true, the drawable state is refreshed, and that is all. Under the new lines the same two things happen and then the listener receives the item with true. A second setChecked(true) fails the comparison in both versions, so there is no refresh and no report. A toggle after that reports false.

Now the refusing listener, starting again from unchecked. setChecked(true) stores true, refreshes, and calls the listener with true. The listener calls setChecked(false), which stores false and refreshes, then finds the guard set and returns without a second callback. The outer call finishes, the guard is cleared, and the item ends up unchecked after exactly one report. That is worth writing down for users of the callback: its boolean is the state at the moment of the call, and isChecked gives the final one. The item holds a single listener, so registering another replaces the first and passing null removes it.

Items without a listener keep their present behaviour, because the reporting method returns at once when the field is null. Registering does not send the current state, so a screen that fills in a stored mode can call setChecked first and register afterwards without hearing its own initialisation. The summary comment at the top describes what setChecked and toggle do, so it should mention the report too. The name and description colour setters have nothing to do with this and stay as they are.

Tests should pin down one report per real change through both setChecked and toggle, silence when the value repeats, and the value and item that are passed along. They should also cover a listener that reverts the change and one that always toggles, checking for a single callback and the expected final flag. Two more are useful: a throwing listener followed by a working one, to prove that the guard is released, and registering null to stop the reports.

@@ -2,7 +2,8 @@
  * Selectable room-mode item that inflates its own layout holding a name text and a description
  * text. It implements Checkable and reflects its checked flag in its drawable state, so
  * state-based backgrounds and colors can react to it. setChecked refreshes the drawable state only
- * when the flag actually changes, and toggle goes through setChecked.
+ * when the flag actually changes, and toggle goes through setChecked. A listener can be registered
+ * to be told about each such change, after the drawable state has been refreshed.
  */
 package com.telbenia.app.room.setting;
 
@@ -23,6 +24,12 @@
      */
     private static final int[] CHECKED_STATE_SET = {16842912};
     private boolean checked;
+    private OnCheckedChangeListener checkedChangeListener;
+    /**
+     * True while the listener is being called, so that changes it makes to this view are applied
+     * but not reported back to it.
+     */
+    private boolean notifyingChange;
     private TextView descView;
     private ViewGroup itemContainer;
     private TextView nameView;
@@ -49,6 +56,19 @@
         this.descView = findViewById(R.id.room_pattern_desc);
     }
 
+    private void notifyCheckedChange() {
+        if (this.notifyingChange || this.checkedChangeListener == null) {
+            return;
+        }
+        this.notifyingChange = true;
+        try {
+            this.checkedChangeListener.onCheckedChanged(this, this.checked);
+        } finally {
+            // Released even if the listener throws, or later changes would never be reported.
+            this.notifyingChange = false;
+        }
+    }
+
     @Override
     public int[] onCreateDrawableState(int i) {
         // Asks for one extra slot so mergeDrawableStates has room to add the checked state to the
@@ -65,6 +85,8 @@
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            // Comes last so the listener already finds the new flag in place.
+            notifyCheckedChange();
         }
     }
 
@@ -78,6 +100,16 @@
         setChecked(!this.checked);
     }
 
+    /**
+     * Registers the listener to tell when the checked flag changes. It replaces any earlier one and
+     * is not called for the current state.
+     *
+     * @param listener the listener to call, or null to stop reporting changes
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
     public void setNameStyle(int i) {
         // Expects a color state list resource id rather than a color value, so the text color can
         // vary with view state; setDescStyle works the same way for the description.
@@ -87,4 +119,18 @@
     public void setDescStyle(int i) {
         this.descView.setTextColor(getContext().getResources().getColorStateList(i));
     }
+
+    /**
+     * Told when the checked flag of a room-mode item changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called once the flag has changed. The listener may change the same view again from here;
+         * that change takes effect but does not lead to another call.
+         *
+         * @param view the item whose flag changed
+         * @param isChecked the new value of the flag
+         */
+        void onCheckedChanged(RoomPatternView view, boolean isChecked);
+    }
 }
